When a method name appears in the supplied trace list, every overload of that name is kept away from the entry-type rules, even overloads whose descriptors are not listed. Those overloads silently get no trace control field. Let callers choose, when they create the adapter, to have the list cover only the descriptors it gives, so that other overloads are judged like any unlisted method. A name listed with no descriptors should still cover all its overloads, and bridge methods of listed names should stay out. Existing callers must see no difference.

The trace list maps a method name to an ArrayList of descriptors, so whoever fills it can be precise about which overload is meant. visitMethod throws that precision away. It asks tracedMethods.containsKey(name), fetches the list, checks descList.contains(desc), and then makes the same cv.visitMethod call whichever way the check goes. The comment above it admits as much: a listed name is never recorded, whatever its descriptor.

The cost shows up later. The entry-type rules sit in the else branch, so a method whose name is listed never reaches them. visitEnd appends trace control fields only for discovered methods, and an overload that never meets the rules cannot be discovered. Nothing signals this. The class passes through as normal, and the overload simply has no field.

Take a trace list that maps "lookup" to a list holding only "(I)V", and a class that also declares lookup with descriptor "(Ljava/lang/String;)V". Today containsKey("lookup") is true and contains("(Ljava/lang/String;)V") is false, and the inner else returns cv.visitMethod straight away. The String overload is treated exactly like the int one, although the list never mentions it. Had "lookup" been absent from the map, the same method would have gone to the rules.

The most direct cure would be to let a descriptor mismatch fall through to the rules for everybody. I don't want that. InstrumentationHelper builds this adapter with three arguments, passing either a framework value or "POJO", and a changed default would give its classes extra static fields that they do not get today. Someone may also be listing a name precisely to silence the whole family of overloads. The narrower reading therefore has to be asked for.

A constructor argument suits this better than a setter. The trace list and the entry type already arrive through the constructor, and the new choice only qualifies how the list is read. It also has to be settled before the first visitMethod call, because a value that changed halfway through a class would treat early and late methods differently. The three-argument constructor stays and hands over false, so its signature and its outcome are kept.

The decision itself is worth pulling out of visitMethod. Once the flag exists, the question "does the list account for this method?" has several parts: whether the name is there, whether the descriptor is there, what the flag says, and two special cases. Folding all of that into the existing if condition would be hard to read. A private coveredByTraceList returning a boolean leaves visitMethod with one question, and the pointless pair of identical returns disappears.

Inside that helper I keep the order of the present checks. A null map or a missing name means the list does not cover the method, which sends it to the else branch as now. After that come the cast and the contains call, before the flag is looked at. That way a map value that is null or not an ArrayList still fails for existing callers in the way it fails today, rather than being quietly accepted because the flag is off.

With the flag off, the helper returns true for any listed name. In the lookup example the String overload is covered, visitMethod forwards it, and no rule is consulted, which is the present result. With the flag on, the list is not empty, it lacks the String descriptor, and the method is an ordinary one with no bridge bit. The helper returns false and the else branch decides. If the rules select it, it is kept under the key "lookup#(Ljava/lang/String;)V". The "(I)V" overload is covered in both modes.

An empty descriptor list needs a decision. Read literally under the flag, it covers nothing, so listing the name would have no effect at all. That seems a poor meaning for an entry somebody took the trouble to add. I treat it as covering every overload of the name. This also gives callers who turn the flag on a way to keep a whole family out for one particular name, which they would otherwise lose.

Bridge methods are the less obvious trap. If a class implements Comparable for its own type and the list names compareTo with that type's descriptor, the compiler also emits a compareTo taking Object and returning int. Its descriptor differs from the listed one, so a plain comparison would call it an unlisted overload. Yet it only casts its argument and forwards. Giving it a control field of its own would describe the same call twice, so the helper reports such a method as covered when the ACC_BRIDGE bit is set in access.

That treatment applies only to names in the list. A bridge whose name is not listed leaves the helper at the first test and goes to the rules exactly as it does now, whatever the flag says. Changing that would alter results for callers who asked for nothing. If a bridge of a listed name happens to forward to an overload that is not listed, nothing is lost, because that target is visited and judged in its own right.

The comments need to follow. The one on entryType speaks of a method that is not in the trace list, which becomes imprecise once a listed name can have uncovered overloads, so it should speak of what the list covers. That matters in practice: with the flag on, an uncovered overload does reach the rules, so a null entry type can now fail on one. The class comment should also say which reading of the list is the default.

Two things lie outside this class. Since InstrumentationHelper uses the three-argument form, the new reading has no effect there until that call passes the flag. The control field is also probably consulted by code woven in by another visitor, so before the flag is switched on anywhere it should be checked that this visitor handles the extra overloads too. The field name comes from CommonUtils.sanitizeMethodKey, which probably keeps overloads of one name apart, and that deserves the same check.

A test should run one small class with lookup(int) and lookup(String) through the adapter with the list naming only "(I)V" and the entry type "POJO". The three-argument constructor and an explicit false should add no lookup field. With true, I expect exactly one, for the String overload. Further cases should cover an empty descriptor list, which adds none, a listed compareTo with its bridge, which adds none either, and a null map, where the flag makes no difference.

@@ -4,6 +4,10 @@
  * kept as "name#desc" keys. visitEnd turns each key into a private static Boolean field, named by
  * CommonUtils.sanitizeMethodKey, before ending the class. visit has to run first, because the
  * interface flag and class name it stores steer every later visitMethod call.
+ *
+ * By default a name in the trace list keeps all of its overloads away from the entry-type rules.
+ * A constructor flag narrows this to the descriptors listed for the name, so that the remaining
+ * overloads are judged like any other method.
  */
 package com.eg.agent.adapter;
 
@@ -22,10 +26,15 @@
 	 * through the entry-type rules.
 	 */
 	private HashMap tracedMethods;
+	/**
+	 * When true, an overload of a listed name goes through the entry-type rules unless its own
+	 * descriptor is listed; when false, a listed name covers every overload.
+	 */
+	private boolean discoverUnlistedOverloads;
 	private HashMap discoveredMethods;
 	private boolean isInterface;
 	/**
-	 * Must be non-null once a concrete method that is not in the trace list is visited, since
+	 * Must be non-null once a concrete method that the trace list does not cover is visited, since
 	 * equals is called on it; an unknown value records nothing.
 	 */
 	private String entryType;
@@ -34,7 +43,25 @@
 	public EntryPointClassAdapter(com.eg.org.objectweb.asm.ClassVisitor cv,
 							HashMap tracedMethods,
 							String entryType) {
+		this(cv, tracedMethods, entryType, false);
+	}
+
+	/**
+	 * Creates an adapter that can look at the descriptors in the trace list as well as the names.
+	 *
+	 * @param cv the visitor that receives every class element
+	 * @param tracedMethods method names mapped to ArrayLists of descriptors, or null for no list
+	 * @param entryType the entry type whose rules select the methods to record
+	 * @param discoverUnlistedOverloads true to apply those rules to overloads of a listed name
+	 *        whose descriptors are not listed. A name with an empty descriptor list still covers
+	 *        all its overloads, and bridge methods of a listed name are never recorded.
+	 */
+	public EntryPointClassAdapter(com.eg.org.objectweb.asm.ClassVisitor cv,
+							HashMap tracedMethods,
+							String entryType,
+							boolean discoverUnlistedOverloads) {
 		super(Opcodes.ASM5, cv);
+		this.discoverUnlistedOverloads = discoverUnlistedOverloads;
 		this.tracedMethods = tracedMethods;
 		discoveredMethods = new HashMap();
 		isInterface = false;
@@ -84,14 +111,9 @@
         else if(name.equals("<init>") || name.equals("<clinit>")) {
             return cv.visitMethod(access, name, desc, signature, exceptions);
         }
-        //Methods supplied in the input trace list are passed through unchanged.
-        if (tracedMethods  != null && tracedMethods.containsKey(name)) {
-            // A listed name is never recorded, whatever its descriptor; the value must be an
-            // ArrayList for this cast to succeed.
-            ArrayList descList = (ArrayList)tracedMethods.get(name);
-            if (descList.contains(desc)) 
-            	return cv.visitMethod(access, name, desc, signature, exceptions);
-            else return cv.visitMethod(access, name, desc, signature, exceptions);
+        //Methods covered by the input trace list are passed through without being recorded.
+        if (coveredByTraceList(access, name, desc)) {
+            return cv.visitMethod(access, name, desc, signature, exceptions);
         } else { 
         	//trace method has not been supplied as an input instrumentation list. So determine default	        	
         	//determine trace method behavior according to entry method type.        	
@@ -125,6 +147,32 @@
         }
     }
 
+	/**
+	 * Tells whether the trace list already accounts for a method, in which case the entry-type
+	 * rules are not applied to it.
+	 */
+	private boolean coveredByTraceList(int access, String name, String desc) {
+		if (tracedMethods == null || !tracedMethods.containsKey(name))
+			return false;
+
+		// The value must be an ArrayList for this cast to succeed.
+		ArrayList descList = (ArrayList)tracedMethods.get(name);
+		if (descList.contains(desc))
+			return true;
+
+		// By default the name alone is enough, whatever the descriptor.
+		if (!discoverUnlistedOverloads)
+			return true;
+
+		// With no descriptors there is nothing to tell overloads apart by, so the name covers all.
+		if (descList.isEmpty())
+			return true;
+
+		// A bridge has a descriptor of its own but only forwards to another method of the same
+		// name, which is judged when it is visited itself.
+		return (access & Opcodes.ACC_BRIDGE) != 0;
+	}
+
 	@Override
 	public void visitEnd() {
 	    try {
